The object built for kind 15 waits with no time limit for a new thread to hand back its Looper. If that thread never starts or never prepares a Looper, the caller hangs forever. Callers should be able to set an optional maximum wait. Today's unbounded wait should stay the default.

For kind 15, b() starts a "Lite" thread that completes a LooperFuture. It then calls Guava's Uninterruptibles.getUninterruptibly on that future without a timeout. Interrupts are only deferred until the wait ends, so nothing outside can break the wait. A failed future turns into a RuntimeException. A future that is never completed blocks the calling thread for good. The provider has no way to express a limit, so that hang cannot be turned into an error.

Guava already offers a timed overload, getUninterruptibly(future, timeout, unit), so the wait itself is easy to bound. The open question is how to configure it. Both existing constructors have fixed signatures, and other code builds providers through them, so I leave them alone. I add a third constructor that takes the limit in milliseconds and otherwise behaves like the first, delegate-first one. It chains to that constructor and then stores the limit in a non-final field that defaults to zero. Providers created through the old constructors therefore keep the unbounded wait. The existing (aalo, aalo, int, char[]) constructor cannot clash with the new overload when the fourth argument is null, because null cannot be a long. I write TimeUnit and TimeoutException fully qualified, the same way Uninterruptibles is already written in that branch. That keeps the imports untouched.

When the limit is reached, the timed call throws TimeoutException. I rethrow it as IllegalStateException with the cause attached, because b() declares no checked exceptions. The started thread is not stopped. It may still produce a Looper later, but that Looper is simply never used. A limit of zero or less means no limit. The null-Looper check and the ExecutionException handling stay as they are. The header comment and the comments around the wait now describe the limit.

Examples: with the old constructors, or a limit of 0, a thread that never prepares its Looper still blocks b() indefinitely, exactly as today. With a limit of 5000, the same situation makes b() throw IllegalStateException("Timed out waiting for Looper") after about five seconds. A thread that delivers its Looper within the limit returns that Looper unchanged. A test should cover the timeout path, the unbounded default and a normal return within the limit.

@@ -3,8 +3,8 @@
  * Each branch either gets a value from delegate or source or casts one to a narrower provider.
  * Kinds 1, 3 and 14 pass a source on unresolved. Kinds 5 to 8 open named proto stores, 9 and 11
  * obtain database and file stores, 12 parses a bundled config resource, and 15 blocks until a new
- * thread has produced a Looper. The two constructors differ only in which argument becomes
- * delegate.
+ * thread has produced a Looper or an optional time limit runs out. The two main constructors
+ * differ only in which argument becomes delegate; a third adds that limit to the first.
  */
 package unnamed;
 
@@ -37,11 +37,22 @@
    * Values 0 to 19 have branches; any other value uses the default.
    */
   private final int kind;
+  /** Longest wait in milliseconds for kind 15's Looper; zero or less waits without a limit. */
+  private long looperTimeoutMillis;
 
   public StoreProvider(aalo source, aalo source2, int i) {
     this.kind = i;
     this.delegate = source;
     this.source = source2;
+  }
+
+  /**
+   * Same as the first constructor, but kind 15 gives up waiting for its Looper after
+   * looperTimeoutMillis and throws IllegalStateException. Zero or less waits without a limit.
+   */
+  public StoreProvider(aalo source, aalo source2, int i, long looperTimeoutMillis) {
+    this(source, source2, i);
+    this.looperTimeoutMillis = looperTimeoutMillis;
   }
 
   @Override
@@ -235,7 +246,7 @@
           ClearcutLogger clearcutLogger = ((LoggerSource) this.delegate).get();
           ThreadFactory factory = (ThreadFactory) source.get();
           // looperFuture is the only link between the new thread and this method; the wait below
-          // lasts until it completes.
+          // lasts until it completes or looperTimeoutMillis, when positive, runs out.
           LooperFuture looperFuture = new LooperFuture();
           // Starts a "Lite" handler thread and waits for its Looper.
           clearcutLogger
@@ -245,10 +256,20 @@
           Looper looper;
           try {
             // Guava's getUninterruptibly keeps waiting through interrupts, so the calling thread
-            // blocks until the future is done. A failed future is rethrown as a RuntimeException.
-            looper = (Looper) com.google.common.util.concurrent.Uninterruptibles.getUninterruptibly(looperFuture);
+            // blocks until the future is done or the optional limit passes. A failed future is
+            // rethrown as a RuntimeException, a timeout as an IllegalStateException.
+            if (looperTimeoutMillis > 0) {
+              looper =
+                  (Looper)
+                      com.google.common.util.concurrent.Uninterruptibles.getUninterruptibly(
+                          looperFuture, looperTimeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+            } else {
+              looper = (Looper) com.google.common.util.concurrent.Uninterruptibles.getUninterruptibly(looperFuture);
+            }
           } catch (ExecutionException e) {
             throw new RuntimeException(e);
+          } catch (java.util.concurrent.TimeoutException e) {
+            throw new IllegalStateException("Timed out waiting for Looper", e);
           }
           // A null Looper throws NullPointerException instead of being returned.
           looper.getClass();
